The draw methods (gold, diamond, polling, magic ball, ice world) fix the user, ticket and room when the method is called, not when the request goes out. If the returned Single is subscribed later, or again through a retry or repeat, it posts the old room and ticket even after the user has moved rooms or the ticket has been renewed. Each subscription to a draw should carry the values current at that moment. Gold and polling draws should also never send a room uid of 0. Endpoints and form fields stay the same, and other requests are out of scope.

The five draw methods all return a Single, and a caller can reasonably treat that as a description of a draw that runs on each subscription. Half of that is true today. The HTTP call is made per subscription, but its arguments are evaluated when the method runs, because AuthModel.get().getCurrentUid(), UserUtils.getCurrentRoomUid() and, where it is sent, AuthModel.get().getTicket() are plain arguments to the Api proxy call. Retrofit keeps those arguments and builds every request for that Single from them.

So the Single carries a snapshot of who the user is and where they are. If it is subscribed straight away and once, the snapshot is fresh and nobody notices. If it is held for a moment, or resubscribed through retry or repeat, the same snapshot is posted again. For a draw this matters more than for a lookup: it spends keys, and with sendMessage set the server probably announces the result in whatever room the form names.

A concrete case: magicBallMultiOpen(10, true) is called while the room uid is 5001 and the ticket is "t1". The first subscription posts roomUid=5001 and ticket=t1, which is right. The user then moves to room 7002, the ticket is renewed to "t2", and the same Single is subscribed again. The present code posts roomUid=5001 and ticket=t1 a second time. With the new code the second subscription posts roomUid=7002 and ticket=t2, while keyNum stays 10 and sendMessage stays true, since those are what the caller asked for.

There is a smaller fault of the same family in openBox and autoOpenBox. Both evaluate UserUtils.getCurrentRoomUid() twice in one expression, once to compare with 0 and once to supply the value. The intent is that 0 becomes null, so that Retrofit leaves the field out. If the room is left between the two reads, the first returns 5001, the second returns 0, and the form carries roomUid=0, the one value the expression exists to prevent. I read the uid once into a local and both test and send that local, so the same timing gives either 5001 or no field at all.

The tool for the main problem is Single.defer, which runs a Callable on every subscription and subscribes to whatever it returns. Moving the reads and the Api call into that Callable makes each subscription assemble its own request. The public signatures do not change, so callers compile as before, and one that subscribes immediately sends the same form it sends today.

I considered leaving the methods alone and asking callers to call them again for each attempt. That puts a rule on every caller that the return type does nothing to suggest, and a retry operator placed on the chain would still break it silently. Passing uid, ticket and room in as parameters would only move the snapshot one level up and would change signatures that other classes may use. The model already owns these reads, so the fix belongs here.

Where handleSchedulers sits relative to the defer needs some care. I keep it inside the Callable, composed on the Api call as it is now. If it were composed outside, the scheduler switch would probably also move the reads of UserUtils, AuthModel and the device id onto a background thread. Inside, they run on whichever thread subscribes, which for a caller that subscribes on the spot is the thread that reads them today.

A caller that adds its own subscribeOn further down will now have those getters run on that scheduler. They look like simple accessors, so I expect no harm, but the draw callers are worth a quick check for it. With retry or repeat, the later reads happen on the thread that delivers the previous result, which is probably the main thread given what handleSchedulers is normally for.

In openBox the gold request is currently built first and then overwritten when boxType equals BOX_TYPE_DIAMOND. Inside the Callable I would rather branch once: return the diamond request for that type, otherwise the gold one. Every type that is not diamond still reaches the gold endpoint. The diamond request still sends the room uid as a number, including 0, along with the ticket, because the server may rely on that and I have no reason to alter the form. The method's comment describes starting from gold and swapping, so it has to be reworded.

The single magic-ball draw and the ice-world draw get the same treatment and keep their plain room uid with no null substitution, as the comment above magicBallOpen says. Their device id call moves inside the Callable with the rest. It presumably returns the same value every time, so moving it should change nothing that is sent, and keeping the argument list whole is simpler than splitting it.

One difference is visible to a caller beyond freshness. If one of the getters throws, the exception now arrives through onError on subscription and no longer escapes from the draw method itself. For an Rx API that is the better place, since the caller's error handler is already there. Also, a draw that is created and never subscribed no longer reads anything.

I write the Callable as an anonymous class, matching how the model writes its Rx functions, with java.util.concurrent.Callable imported. The parameters are captured without a final modifier. That is fine because none of them is reassigned, and the program's Java code already uses lambdas, for example in the listener that calls setMsgOpen, so the language level allows it. The class comment says that request methods read these values at call time. That stops being true for draws, so it gains an exception for them, while the other request methods keep reading at call time as it describes.

Deferral does not make a repeated draw safe in itself. A retry after a timeout may still draw twice if the first post reached the server, exactly as it may now. Whether to repeat is the caller's decision; this change only ensures that a repeat is sent for the right user and room.

A test should subscribe twice to one Single with the room uid and ticket changed in between, and check that the second form carries the new values, for each of the five draws. For openBox it should cover both the diamond and gold branches. With the room uid at 0, the gold and polling forms should have no roomUid field while the diamond form has roomUid=0. A stub that returns 5001 and then 0 on consecutive reads pins the single read: the gold form must contain 5001. A last check is that calling a draw method without subscribing sends nothing.

@@ -4,7 +4,8 @@
  * singleton, whose constructor creates the Api proxy through RxNet and loads the toggles from
  * SharedPreferenceUtils; each setter updates the in-memory flag and writes it back under its key.
  * Request methods read the current uid and ticket from AuthModel and the room uid from UserUtils
- * or AvRoomDataManager at call time. They call the Api endpoint chosen by the box type and shape
+ * or AvRoomDataManager at call time, except the draw methods, which read them again at each
+ * subscription. All of them call the Api endpoint chosen by the box type and shape
  * the reply with RxHelper transformers, either unwrapping the payload or returning the raw
  * ServiceResult.
  */
@@ -37,6 +38,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -186,23 +188,28 @@
 
 
     /**
-     * Starts from the gold draw request and swaps in the diamond request when boxType is
-     * BOX_TYPE_DIAMOND; every other type uses the gold endpoint. The gold request passes roomUid
-     * as a nullable Long, so a room uid of 0 becomes null and Retrofit leaves that form field out.
-     * The diamond request always sends the number, plus the ticket.
+     * Sends the diamond draw request when boxType is BOX_TYPE_DIAMOND; every other type uses the
+     * gold endpoint. The gold request passes roomUid as a nullable Long, so a room uid of 0
+     * becomes null and Retrofit leaves that form field out. The diamond request always sends the
+     * number, plus the ticket. Like every draw, the request is built per subscription, so a
+     * repeated one carries the user, room and ticket of that moment.
      */
     public Single<ServiceResult<OpenBoxResult>> openBox(int boxType, int keyNum, boolean sendMessage) {
-         Single<ServiceResult<OpenBoxResult>> single = api.openBox(keyNum, sendMessage, AuthModel.get().getCurrentUid(),
-                UserUtils.getCurrentRoomUid() == 0 ? null : UserUtils.getCurrentRoomUid())
-                .compose(RxHelper.handleSchedulers());
-        if (BOX_TYPE_DIAMOND == boxType) {
-            single = api.openDiamondBox(keyNum, sendMessage, AuthModel.get().getCurrentUid(),
-                    UserUtils.getCurrentRoomUid(),
-                    AuthModel.get().getTicket())
-                    .compose(RxHelper.handleSchedulers());
-        }
-
-        return single;
+        return Single.defer(new Callable<Single<ServiceResult<OpenBoxResult>>>() {
+            @Override
+            public Single<ServiceResult<OpenBoxResult>> call() {
+                long uid = AuthModel.get().getCurrentUid();
+                // Read once, so the value compared with 0 is the value that is sent.
+                long roomUid = UserUtils.getCurrentRoomUid();
+                if (BOX_TYPE_DIAMOND == boxType) {
+                    return api.openDiamondBox(keyNum, sendMessage, uid, roomUid,
+                            AuthModel.get().getTicket())
+                            .compose(RxHelper.handleSchedulers());
+                }
+                return api.openBox(keyNum, sendMessage, uid, roomUid == 0 ? null : roomUid)
+                        .compose(RxHelper.handleSchedulers());
+            }
+        });
     }
 
     /**
@@ -210,9 +217,15 @@
      * to the polling draw endpoint; there is no diamond variant.
      */
     public Single<ServiceResult<OpenBoxResult>> autoOpenBox(int keyNum, boolean sendMessage) {
-       return api.autoOpenBox(keyNum, sendMessage, AuthModel.get().getCurrentUid(),
-               UserUtils.getCurrentRoomUid() == 0 ? null : UserUtils.getCurrentRoomUid())
-               .compose(RxHelper.handleSchedulers());
+        return Single.defer(new Callable<Single<ServiceResult<OpenBoxResult>>>() {
+            @Override
+            public Single<ServiceResult<OpenBoxResult>> call() {
+                long roomUid = UserUtils.getCurrentRoomUid();
+                return api.autoOpenBox(keyNum, sendMessage, AuthModel.get().getCurrentUid(),
+                        roomUid == 0 ? null : roomUid)
+                        .compose(RxHelper.handleSchedulers());
+            }
+        });
     }
 
     /**
@@ -386,21 +399,27 @@
         // The single magic-ball and ice-world draws send the ball count in the keyNum field and
         // pass the room uid as a plain long with no null substitution. They also add the ticket
         // and the device id from DeviceUuidUtils.
-        Single<ServiceResult<OpenBoxResult>> single = api.magicBallOpen(ballNum, sendMessage,AuthModel.get().getCurrentUid(),
-                UserUtils.getCurrentRoomUid(),
-                AuthModel.get().getTicket(), DeviceUuidUtils.getDeviceId(BasicConfig.INSTANCE.getAppContext()))
-                .compose(RxHelper.<ServiceResult<OpenBoxResult>>handleSchedulers());
-
-        return single;
+        return Single.defer(new Callable<Single<ServiceResult<OpenBoxResult>>>() {
+            @Override
+            public Single<ServiceResult<OpenBoxResult>> call() {
+                return api.magicBallOpen(ballNum, sendMessage, AuthModel.get().getCurrentUid(),
+                        UserUtils.getCurrentRoomUid(),
+                        AuthModel.get().getTicket(), DeviceUuidUtils.getDeviceId(BasicConfig.INSTANCE.getAppContext()))
+                        .compose(RxHelper.<ServiceResult<OpenBoxResult>>handleSchedulers());
+            }
+        });
     }
 
     public Single<ServiceResult<OpenBoxResult>> iceWorldOpen(int ballNum,boolean sendMessage) {
-        Single<ServiceResult<OpenBoxResult>> single = api.iceWorldOpen(ballNum, sendMessage,AuthModel.get().getCurrentUid(),
-                UserUtils.getCurrentRoomUid(),
-                AuthModel.get().getTicket(), DeviceUuidUtils.getDeviceId(BasicConfig.INSTANCE.getAppContext()))
-                .compose(RxHelper.<ServiceResult<OpenBoxResult>>handleSchedulers());
-
-        return single;
+        return Single.defer(new Callable<Single<ServiceResult<OpenBoxResult>>>() {
+            @Override
+            public Single<ServiceResult<OpenBoxResult>> call() {
+                return api.iceWorldOpen(ballNum, sendMessage, AuthModel.get().getCurrentUid(),
+                        UserUtils.getCurrentRoomUid(),
+                        AuthModel.get().getTicket(), DeviceUuidUtils.getDeviceId(BasicConfig.INSTANCE.getAppContext()))
+                        .compose(RxHelper.<ServiceResult<OpenBoxResult>>handleSchedulers());
+            }
+        });
     }
 
     /**
@@ -409,12 +428,15 @@
     public Single<ServiceResult<OpenBoxResult>> magicBallMultiOpen(int ballNum,boolean sendMessage) {
         // The multi-round magic-ball draw posts to the polling endpoint and, unlike the single
         // draw, sends no device id.
-        Single<ServiceResult<OpenBoxResult>> single = api.magicBallMultiOpen(ballNum,sendMessage, AuthModel.get().getCurrentUid(),
-                UserUtils.getCurrentRoomUid(),
-                AuthModel.get().getTicket())
-                .compose(RxHelper.<ServiceResult<OpenBoxResult>>handleSchedulers());
-
-        return single;
+        return Single.defer(new Callable<Single<ServiceResult<OpenBoxResult>>>() {
+            @Override
+            public Single<ServiceResult<OpenBoxResult>> call() {
+                return api.magicBallMultiOpen(ballNum, sendMessage, AuthModel.get().getCurrentUid(),
+                        UserUtils.getCurrentRoomUid(),
+                        AuthModel.get().getTicket())
+                        .compose(RxHelper.<ServiceResult<OpenBoxResult>>handleSchedulers());
+            }
+        });
     }
     /**
      * Reads the magic-ball LampStatus for the current user and unwraps it from the ServiceResult.
